When the chat screen is already open and a new intent arrives, the new chat does not fully replace the old one. The auto-send setting is taken from the intent that first opened the screen. A chat opened later with the plain launch can send a greeting automatically, and a later request to auto-send is ignored. Also, while the IM login is still pending, a login started for an earlier intent can finish and show the older chat instead of the newer one. Each intent should open exactly the chat it asks for, with its own auto-send setting.

The activity keeps `isAutoSend` in a field. That field is filled once, in `initInjector`, from `getIntent()`, which is the intent that started the activity. `chat` runs for the first intent and again from `onNewIntent`. It builds the fragment arguments from the new intent's extras. Then it writes `bundle.putBoolean("isAutoSend", isAutoSend)`, which overwrites whatever flag the new intent carried with the stale field. The comment on `initInjector` admits this: a new intent's flag is never used.

Take a concrete sequence. The screen is opened with the long `launch`, autoSend true and a coach name. Later an intent for another user arrives through the four-argument `launch`, which sets no `isAutoSend` and no `coachName`. Today the second fragment gets `isAutoSend` true. ChatFragment probably auto-sends a greeting to the second user, and that greeting has no coach name in it. Reverse the order, plain launch first and then the auto-send launch, and the field stays false, so the requested greeting is never sent. With the fix, the flag comes from each bundle as `chat` handles it. The first case gives false and the second gives true. A first launch behaves exactly as before: `bundle.getBoolean("isAutoSend", false)` returns false when the extra is absent, just as the old `hasExtra` check left the field false.

I read the flag right after the null-bundle check, before the offline-push branch. An offline push intent carries no `isAutoSend`, so it gets false, and that is what it got on a fresh start before. If the new intent returns early because the user id is empty, the field still changes. Nothing else reads it, and no fragment is built on that path, so that does no harm. `initInjector` stays as an override because the base class probably requires it. Its body becomes only a comment saying where the flag is read now, so the old comment is no longer left standing as false.

The second gap is in the same path. When the SDK is not logged in, `chat` starts `ChatInfoPresenter.login` and calls `transaction(bundle)` in `onSuccess`. Two intents can arrive before the first login finishes. If the later login fails, or the earlier callback completes after the later intent was already shown, the earlier bundle's fragment ends up in `R.id.empty_view`. That breaks the promise that a later intent replaces the chat being shown. I considered cancelling the earlier login, but the presenter offers nothing in this file to do that. A request counter is local and simple. Each time `chat` reaches the point of showing a fragment, it takes `final int request = ++mChatRequest`. `onSuccess` returns without calling `transaction` when `request` no longer equals `mChatRequest`.

I increment the counter on both branches, logged in or not. That way a chat shown at once also makes any pending older login stale. I do not increment it on the early returns. An intent with no extras or no user id asks for no chat, so it should not cancel an earlier pending one. The V2TIM callbacks are probably delivered on the main thread, like `transaction` already assumes, so a plain int field is enough without synchronisation.

The comment about a failed login now says the screen stays empty or keeps showing the previous chat. That is what happens when a later intent's login fails after an earlier chat was placed. The `launch` methods, the extras keys and the fragment arguments keep their names. Every existing caller compiles and behaves as before on a first launch.

A test should start the activity with `isAutoSend` true and then deliver a new intent without the extra. The fragment arguments should then hold `isAutoSend` false. The reverse order should give true. A second test should stub the login as not logged in and deliver two intents. It should complete the first login's `onSuccess` after the second one and check that the shown fragment's `chat_info` id belongs to the second intent.

@@ -34,6 +34,9 @@
     private ChatFragment mChatFragment;
     private ChatInfo mChatInfo;
     private boolean isAutoSend = false;
+    // Counts the chats requested so far, so that a login started for an earlier intent does not
+    // put its fragment over a later one.
+    private int mChatRequest = 0;
 
     public static void launch(Context context, String title, String imUserId, String avatar) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -57,10 +60,8 @@
 
     @Override
     protected void initInjector() {
-        // Read only here, and chat copies this field, not a new intent's flag, into the fragment
-        // arguments.
-        if (getIntent().hasExtra("isAutoSend"))
-            isAutoSend = getIntent().getBooleanExtra("isAutoSend", false);
+        // The auto-send flag is read by chat from each intent it handles, so that a new intent
+        // does not inherit the flag of the one that started the activity.
     }
 
     @Override
@@ -91,6 +92,8 @@
         if (bundle == null) {
             return;
         }
+        // An intent without the flag, such as an offline push or the short launch, never auto-sends.
+        isAutoSend = bundle.getBoolean("isAutoSend", false);
 
         String avatar = bundle.getString("avatar");
         if (!TextUtils.isEmpty(avatar)) {
@@ -129,8 +132,11 @@
         }
 
         bundle.putBoolean("isAutoSend", isAutoSend);
+        // Only the latest chat request may show its fragment; a login still pending for an earlier
+        // intent is ignored when it completes.
+        final int request = ++mChatRequest;
         // When the user is not logged in, the fragment is added only after a successful login, and
-        // a failed login leaves the screen empty.
+        // a failed login leaves the screen empty (or showing the previous chat).
         if(V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED){
             transaction(bundle);
         }else{
@@ -138,6 +144,9 @@
             chatInfoPresenter.login(new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    if (request != mChatRequest) {
+                        return;
+                    }
                     transaction(bundle);
                 }
 
